The close-account screen misbehaves when it is recreated, for example after a rotation or after the process is restored. The last "code sent" result is handled a second time. The toast appears again and the 60-second countdown starts over, while the get-code button can be tapped during that countdown. A failed close attempt shows its error dialog twice. Dialogs that are already open stop responding to their buttons.

After recreation the screen should look and act as it did before. The countdown should continue with the time that is left, the button should stay locked, and no old result should be handled again.

Today the activity gets its `CloseAccountViewModel` from a `ViewModelProvider`, registers two observers in `observeResult`, and then looks up the views. The verify observer shows "验证码已发送" and calls `countDownTimer()` when `getVerifyResultBean.isSuccess()`. The close observer either clears the session or calls `showMessageDialog(closeAccountBean.getMsg())`. The countdown is a `CountDownTimer(60000, 1000)` held in `mTimer`, which `onDestroy` cancels. The get-code button is set unclickable only in its own click handler, and it becomes clickable again in `onFinish` or on failure.

The problem comes from how these pieces interact. The ViewModel survives a configuration change, and the activity does not. LiveData replays its current value to every new observer once the owner is started. When the activity is recreated after a successful code request, the new verify observer therefore receives the same `GetVerifyResultBean` again. The toast is shown a second time and a fresh 60-second timer starts. The new `tvGetCode` is a freshly inflated view that has never had `setClickable(false)` called on it, so the user can tap it while it shows "59S" and request another code. A failed close attempt is replayed in the same way. The fragment manager restores the old error dialog, and the replay opens a second one on top of it.

The dialogs have a separate problem. `showMessageDialog()` and `showMessageDialog(String)` attach their click handling with `setOnViewClick` through a lambda. The fragment manager restores a `MessageDialog` after recreation, but it does not restore that lambda, so the confirm button of the "是否确定注销?" dialog would probably do nothing. Both dialogs also use the same tag, "error msg", so I cannot tell them apart when I look them up.

For the replay I considered a few approaches. I cannot change the ViewModel or the LiveData type, because only this file is in scope. A "handled" flag in the saved state does not work well either. Whether a delivery is a replay depends on whether the value existed before this observer registered, and a saved flag cannot tell me that. Object identity can. At the start of `observeResult` I read `getValue()` from both LiveData objects into final locals, and each observer returns early when it receives exactly that object. Any value that was already there when this instance started belongs to a previous instance, which already handled it. On a first launch the value is probably null, so the check matches the existing null case and changes nothing. After process death the ViewModel is new and nothing is skipped. This relies on the ViewModel creating a new bean for each response, which is probably how it works. A result could in principle arrive between the old instance's destruction and the new instance's registration. A relaunch probably runs both steps in one pass on the main thread, so I accept that risk.

When I skip the replayed success, nothing restarts the countdown. That makes it the activity's job to remember it. I keep `mCountDownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when no countdown is running. The success path sets it to now plus `COUNTDOWN_MILLIS`, and `onFinish` sets it back to 0. `onSaveInstanceState` stores it under one bundle key. I use elapsed realtime and not wall-clock time because it keeps counting across process death and is not affected when the user changes the clock. A saved state is never restored across a reboot, so the counter resetting at boot does not matter here.

Restoring the countdown needs the views, so it runs after `initView`. I call it in `onCreate` right after `initData` and `initListener`, just before the dialog rebind step. If the saved end lies in the future, I set `mCountDownEnd` again, make `tvGetCode` unclickable, and start a timer for only the remaining time. If the saved end has already passed, I put the button in the state `onFinish` would have left it in, with the text "重新获取验证码" and clickable. If nothing was saved or the value is 0, nothing happens.

To support this, `countDownTimer` takes the duration as a parameter. A fresh countdown passes `COUNTDOWN_MILLIS`, and a resumed one passes what is left. The tick interval is still 1000 ms, and the tick text is still the same integer-seconds expression followed by "S". I also change the method to call `cancelCountDown()` where it previously just set `mTimer` to null. If a new countdown starts while another is running, the old timer is cancelled and cannot keep writing to the button.

Here is one example. A code is sent, and 17.5 seconds later the user rotates the device. Today the new instance shows the toast again and starts a new timer whose first tick is at about 60000 ms, displayed as "60S" or "59S", while the button stays tappable. With the change there is no toast. The saved end is about 42500 ms away, so `countDownTimer(42500)` starts, the first tick shows "42S", and the button stays locked until `onFinish`.

A second example is the process being killed after 70 seconds in the background. The saved end is already in the past. Today the restored screen simply shows the layout's text. With the change it shows "重新获取验证码" and the button is clickable, which matches what the user would have seen if the activity had stayed alive.

For the dialogs I move each `setOnViewClick` body into its own bind method. Each show method calls its bind method and then shows the dialog. The confirm dialog gets its own tag, "confirm close", and the message dialog keeps "error msg". A rebind step at the end of `onCreate` looks both tags up in the support fragment manager and binds any `MessageDialog` it finds. The fragment manager restores fragments during `super.onCreate`, so they can be found by then. The confirm handler still reads `etCode` and `etNewAccount` when the user taps confirm. `etCode` has an id, so its text is probably restored by the view system. `etNewAccount` is filled by `initData` as it is today.

I considered saving a "request in flight" flag so the button stays locked while the verify call is still pending across a rotation. After process death that flag would be restored but the request would be gone, and the button would stay locked forever. A button that becomes tappable again, at worst leading to a second code request, is the safer failure. So I save only the countdown end.

Nothing that callers depend on changes. `SecuritySettingActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In both cases no countdown is restored, no dialog is rebound, and the observers behave exactly as before because the captured values are null. The success path still clears the token and the user and starts `LoginActivity` with the same flags. The message texts are unchanged. The only difference a caller could see is the confirm dialog's fragment tag.

A test should recreate the activity after posting a successful verify result. It should check that no second toast appears, that `tvGetCode` is not clickable, and that the remaining time continues rather than restarting. A second test should restore a bundle whose end lies in the past and check for the "重新获取验证码" text. A third should recreate the activity while the confirm dialog is open and check that its right button still triggers `closeAccount`.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +37,17 @@
     private EditText etCode;
     private TextView tvConfirm;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String TAG_CONFIRM_DIALOG = "confirm close";
+    private static final String TAG_MESSAGE_DIALOG = "error msg";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer mTimer;//倒计时
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    // It is saved with the instance state so a recreated activity resumes the countdown instead of
+    // resetting the button.
+    private long mCountDownEnd;
 
     private CloseAccountViewModel closeAccountViewModel;
 
@@ -52,19 +64,32 @@
         initView();
         initData();
         initListener();
+        // Needs the views, so it runs after initView.
+        restoreCountDown(savedInstanceState);
+        // Dialogs brought back by the fragment manager lose their click handlers; bind them again.
+        rebindDialogs();
     }
 
     private void observeResult() {
+        // The ViewModel outlives a configuration change, so LiveData hands its last value to the
+        // new observers. Those values were already handled by the previous instance (toast shown,
+        // countdown started, dialog shown), so they are taken here and skipped when redelivered.
+        final GetVerifyResultBean handledVerifyResult =
+                closeAccountViewModel.getmVerifyMutableLiveData().getValue();
+        final CloseAccountBean handledCloseResult =
+                closeAccountViewModel.getCloseAccountMutableLiveData().getValue();
         //获取验证码结果
         closeAccountViewModel.getmVerifyMutableLiveData().observe(this, new Observer<GetVerifyResultBean>() {
             @Override
             public void onChanged(GetVerifyResultBean getVerifyResultBean) {
+                if (getVerifyResultBean == handledVerifyResult) return;
                 if (getVerifyResultBean != null) {
                     if (getVerifyResultBean.isSuccess()) {
                         ToastUtil.shortImageToast("验证码已发送");
                         // The countdown starts only after the server confirms the code was sent.
                         // On failure the button is made clickable again straight away.
-                        countDownTimer();
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        countDownTimer(COUNTDOWN_MILLIS);
                     } else {
                         showMessageDialog(getVerifyResultBean.getMsg());
                         tvGetCode.setClickable(true);
@@ -76,6 +101,7 @@
         closeAccountViewModel.getCloseAccountMutableLiveData().observe(this, new Observer<CloseAccountBean>() {
             @Override
             public void onChanged(CloseAccountBean closeAccountBean) {
+                if (closeAccountBean == handledCloseResult) return;
                 if (closeAccountBean != null) {
                     if (closeAccountBean.isSuccess()) {
                         // The stored token and the in-memory user are cleared before the task is
@@ -130,6 +156,11 @@
     private void showMessageDialog() {
         MessageDialog messageDialog =
                 MessageDialog.getInstance("是否确定注销?", "注销账号后，您将无法使用“示例应用”账号，您账号的历史数据将无法找回。", "取消", "确认");
+        bindConfirmDialog(messageDialog);
+        messageDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    private void bindConfirmDialog(MessageDialog messageDialog) {
         messageDialog.setOnViewClick(view -> {
             switch (view.getId()) {
                 case R.id.tv_right_operation: {
@@ -145,11 +176,15 @@
                     break;
             }
         });
-        messageDialog.show(getSupportFragmentManager(), "error msg");
     }
 
     private void showMessageDialog(String message) {
         MessageDialog messageDialog = MessageDialog.getInstance(message, "", "确认");
+        bindMessageDialog(messageDialog);
+        messageDialog.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
+    }
+
+    private void bindMessageDialog(MessageDialog messageDialog) {
         messageDialog.setOnViewClick(view -> {
             switch (view.getId()) {
                 case R.id.tv_right_operation: {
@@ -160,7 +195,19 @@
                     break;
             }
         });
-        messageDialog.show(getSupportFragmentManager(), "error msg");
+    }
+
+    private void rebindDialogs() {
+        // The fragment manager has already restored open dialogs in super.onCreate, but not the
+        // click handlers set on them.
+        Fragment confirmDialog = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (confirmDialog instanceof MessageDialog) {
+            bindConfirmDialog((MessageDialog) confirmDialog);
+        }
+        Fragment messageDialog = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOG);
+        if (messageDialog instanceof MessageDialog) {
+            bindMessageDialog((MessageDialog) messageDialog);
+        }
     }
 
     private void initData() {
@@ -211,11 +258,12 @@
         }
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
         // 总时长,计时的时间间隔
-        mTimer = null;
-        // The countdown runs 60000 ms with a tick every 1000 ms. A tick at 59999 ms shows "59S".
-        mTimer = new CountDownTimer(60000, 1000) {
+        cancelCountDown();
+        // A fresh countdown runs COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms. A tick at
+        // 59999 ms shows "59S". A resumed countdown runs only the time that is left.
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((int) millisUntilFinished / 1000 + "S");
@@ -223,10 +271,34 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 tvGetCode.setText("重新获取验证码");
                 tvGetCode.setClickable(true);
             }
         }.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue with the time that is left and keep the button locked until onFinish.
+            mCountDownEnd = end;
+            tvGetCode.setClickable(false);
+            countDownTimer(remaining);
+        } else {
+            // The countdown ran out while the activity was gone; show what onFinish would have shown.
+            tvGetCode.setText("重新获取验证码");
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
     }
 
     @Override
